Downloads started from the ad web page are fragile. A link the system download manager will not take, such as a blob: or data: address, crashes the activity. So does a download that cannot be queued because storage, permissions or the download service are unavailable. Tapping the same download link twice queues a second copy. The user gets no sign that anything started. The saved name is recorded even when queueing fails. Downloads should fail over to another app or show a short message, skip links already being downloaded, and confirm when they start.

Today the download listener does everything inline inside onDownloadStart. It fetches the DownloadManager, builds a Request straight from Uri.parse(url), fixes the MIME type to the APK type and sets the notification and downloads-UI flags. It then builds saveName from System.currentTimeMillis() plus the guessed file name, sets the public destination under PublicData.STR_LOAD_FILE, adds saveName to PublicData.LOST_APK_DOWNLOAD and finally calls manager.enqueue(request). None of it is guarded. Because this callback runs on the UI thread, any exception it throws takes the whole activity down.

There are several concrete ways for it to throw. The DownloadManager.Request constructor only accepts http and https URIs and throws IllegalArgumentException for anything else. Pages that generate files in script often hand the listener a blob: or data: URL. setDestinationInExternalPublicDir throws IllegalStateException when the directory cannot be created. enqueue throws when the system download provider is disabled, and it can throw SecurityException where storage permission is missing. getSystemService may also return null, and the code dereferences it without a check.

Take a blob: URL as the first example. Under the present lines, new DownloadManager.Request(Uri.parse(url)) throws before anything else happens and the activity crashes. Under the new lines, URLUtil.isNetworkUrl(url) is false, so the URL goes to gotoThirdPart, which is the file's existing rule for anything that is not a web link. If no app takes it, the user sees a short "无法下载该文件" toast and the page stays open.

A second, quieter problem is the bookkeeping order. The name is added to PublicData.LOST_APK_DOWNLOAD before enqueue, and the old comment even says so. When enqueue throws, the list ends up holding a name that will never appear on disk. Whatever later reads that list probably expects the files to exist. So I record the name only after enqueue returns, and I change the class header to say so.

The third problem is duplicates. Each tap builds a fresh timestamped name, so tapping a link to app.apk twice gives two queued downloads with two different names, both written to the same directory. That is the second example. Under the present lines both taps enqueue. Under the new lines the second tap asks the DownloadManager for entries in STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED and compares COLUMN_URI with the URL. It finds the first request still in flight, shows "文件正在下载中" and queues nothing. Once the first download has finished or failed it no longer matches those statuses, so a later tap downloads again. That seems right for an ad page that may be revisited.

I ask the DownloadManager itself rather than keeping a set of URLs in a field. A field would forget everything when the activity is recreated or opened again from the floating ad. It would also need a completion receiver to clear entries. Registering a receiver for ACTION_DOWNLOAD_COMPLETE brings its own platform version concerns, and this feature does not need it. The query only sees this app's own downloads, which is exactly the scope I want. I wrap it in try/finally so the cursor is always closed, and a failed query counts as "not downloading" so it never blocks a legitimate download.

Structurally I move the body out of the anonymous listener into a private startDownload method next to the other init helpers. The listener just forwards url, userAgent, contentDisposition and mimetype. The logic gains several early returns and a try/catch, and those read far better in a named method than nested inside an anonymous class. The contentLength argument is not used today and stays unused.

Inside the guarded block, request construction stays as it was. The MIME type is still fixed to the APK type, the notification is still VISIBILITY_VISIBLE_NOTIFY_COMPLETED, it stays visible in the downloads UI, and the destination is still PublicData.STR_LOAD_FILE with the timestamp-prefixed name. I add two small things. The first is a notification title of the guessed file name, so the user can tell which download the notification is about. The second is a User-Agent header carrying the page's own user agent, so servers that vary their response by agent serve the same file the page asked for. The header is only added when userAgent is non-null.

The fallback deserves care. When the DownloadManager cannot be used at all, because the service is null, the scheme is unsupported or the request throws, the most useful thing is to let another app try: a browser or another downloader. gotoThirdPart already fires ACTION_VIEW and swallows failures, but it returns nothing, so the caller cannot tell whether anything opened. I change it to return true after startActivity and false from the catch. It is private, and the two existing call sites ignore the result, so their behaviour does not change. A small openDownloadElsewhere helper calls it and shows a toast when it reports false. This keeps the activity alive and still tells the user something.

For feedback I add a showTip helper around Toast.makeText with LENGTH_SHORT, which needs the android.widget.Toast import. The texts are in Chinese to match the rest of this module's strings and comments. I hardcode them rather than adding resources, because the layout and resource set are outside this change. A successful enqueue shows "开始下载 " followed by the guessed file name. I also log unsupported URLs through AdManager.getInstance().showLogE with the existing _ad_tag, the same way initData logs the URL. That way the reason for a fallback shows up in the log alongside the rest of the ad traces.

Edge cases. A null url fails isNetworkUrl, and openDownloadElsewhere checks for null before calling gotoThirdPart, so Uri.parse never sees null. The query needs android.database.Cursor, which is a new import. If the COLUMN_URI index comes back negative, the query returns false rather than reading a bad column. Nothing thrown inside the try leaves startDownload: the catch prints the stack trace like gotoThirdPart does, hands off to another app and returns before the name is recorded.

Nothing else in the file needs to move. onCreate's order, the WebViewClient rule, the title updates and the initial load all stay as they are. The class header comment is the only other text that becomes untrue, so I update it to describe recording after queueing, duplicate skipping and the fallback. The comment inside gotoThirdPart gains a note about the false result.

A test should pin down four things. Driving onDownloadStart with a blob: URL must not crash, must not add anything to PublicData.LOST_APK_DOWNLOAD, and should show the "无法下载该文件" toast or start an ACTION_VIEW intent. An https URL should enqueue one request and add exactly one timestamp-prefixed name. A second call with the same URL while the first is pending should add nothing more and show "文件正在下载中". A Robolectric test can check the DownloadManager shadow's request count and the latest toast text. Activity setup through buildActivity(...).setup() must keep working as it does now.

@@ -3,7 +3,10 @@
  * intent extra, or from ADConfigTY.STR_AD_FLOAT_GO_URL when the extra is absent. Links starting
  * with "http" load in place, while any other scheme is handed to the system through an ACTION_VIEW
  * intent. Downloads started by the page are queued with the system DownloadManager as APK files in
- * a public directory, and their names are recorded in PublicData.LOST_APK_DOWNLOAD. onCreate runs
+ * a public directory, and their names are recorded in PublicData.LOST_APK_DOWNLOAD once the request
+ * is queued. A download whose URL is already pending, running or paused is not queued again, and a
+ * download the DownloadManager cannot take is handed to gotoThirdPart instead, with a short toast
+ * when nothing can open it. onCreate runs
  * view, data, event and WebView setup in that order because later steps use fields the earlier
  * ones fill.
  */
@@ -12,6 +15,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hk.ad.AdManager;
 import com.hk.ad.R;
@@ -97,6 +102,92 @@
                 finish();
             }
         });
+    }
+
+    // 开始下载网页中的文件
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        // DownloadManager只接受http(s)链接 , 其他链接(如blob: data:)交由第三方处理
+        if(!URLUtil.isNetworkUrl(url)) {
+            AdManager.getInstance().showLogE(_ad_tag, "download url not supported: " + url);
+            openDownloadElsewhere(url);
+            return;
+        }
+        //文件下载管理器下载
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if(manager == null) {
+            openDownloadElsewhere(url);
+            return;
+        }
+        // 同一链接正在下载时不再重复下载
+        if(isDownloading(manager, url)) {
+            showTip("文件正在下载中");
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        // Prefixing the current time in milliseconds keeps two downloads with the same
+        // guessed name, such as app.apk, from sharing one file name.
+        String saveName = System.currentTimeMillis() + fileName;
+        try {
+            // 生成请求链接
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            // The MIME type is fixed to APK whatever the server reports, and the notification
+            // stays visible after the download completes.
+            request.setMimeType("application/vnd.android.package-archive");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setVisibleInDownloadsUi(true);
+            // 通知栏显示文件名
+            request.setTitle(fileName);
+            // 与网页使用相同的User-Agent , 避免服务器按UA返回不同内容
+            if(userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            // Saved in the public external-storage directory named by
+            // PublicData.STR_LOAD_FILE.
+            request.setDestinationInExternalPublicDir(PublicData.STR_LOAD_FILE, saveName);
+            // 开始下载
+            manager.enqueue(request);
+        } catch (Exception e) {
+            // 存储不可用、缺少权限或系统下载管理器被禁用时 , 交由第三方下载
+            e.printStackTrace();
+            openDownloadElsewhere(url);
+            return;
+        }
+        // Records the saved name in PublicData.LOST_APK_DOWNLOAD only after the download is
+        // queued, so a failed request leaves no name behind.
+        PublicData.LOST_APK_DOWNLOAD.add(saveName);
+        showTip("开始下载 " + fileName);
+    }
+
+    // 查询同一链接是否已在等待、下载或暂停中
+    private boolean isDownloading(DownloadManager manager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(query);
+            if(cursor == null) {
+                return false;
+            }
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            if(uriIndex < 0) {
+                return false;
+            }
+            while(cursor.moveToNext()) {
+                if(url.equals(cursor.getString(uriIndex))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // 查询失败时按未下载处理
+            e.printStackTrace();
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     // 初始化WeView广告
@@ -148,29 +239,8 @@
         _ad_webview.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                //   下载逻辑
-//文件下载管理器下载
-                DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-// 生成请求链接
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-// 指定文件类型
-                request.setMimeType("application/vnd.android.package-archive");
-            // 设置显示
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // The MIME type is fixed to APK whatever the server reports, and the notification
-                // stays visible after the download completes.
-                request.setVisibleInDownloadsUi(true);
-                // Prefixing the current time in milliseconds keeps two downloads with the same
-                // guessed name, such as app.apk, from sharing one file name.
-                String saveName = System.currentTimeMillis() + URLUtil.guessFileName(url, contentDisposition, mimetype);
-                // Saved in the public external-storage directory named by
-                // PublicData.STR_LOAD_FILE.
-                request.setDestinationInExternalPublicDir(PublicData.STR_LOAD_FILE, saveName);
-                // Records the saved name in PublicData.LOST_APK_DOWNLOAD before the download is
-                // queued.
-                PublicData.LOST_APK_DOWNLOAD.add(saveName);
-            // 开始下载
-                manager.enqueue(request);
+                //   下载逻辑统一交由startDownload处理
+                startDownload(url, userAgent, contentDisposition, mimetype);
             }
         });
 
@@ -187,15 +257,29 @@
     }
 
     // 第三方打开链接
-    private void gotoThirdPart(String url) {
+    private boolean gotoThirdPart(String url) {
         // Failures such as no installed app handling the scheme are caught and printed, so the
-        // activity keeps running.
+        // activity keeps running, and are reported by returning false.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    // 系统下载管理器无法下载时 , 交由第三方(如浏览器)打开下载链接
+    private void openDownloadElsewhere(String url) {
+        if(url == null || !gotoThirdPart(url)) {
+            showTip("无法下载该文件");
+        }
+    }
+
+    // 提示信息
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
 }
